In the text input dialog, pressing Done on the on-screen keyboard or Enter on a hardware one does not submit the text. The user has to find and tap the positive button, even for a short code or password. Make both keys do exactly what that button does, once per press. The button and cancelling should keep working as they do today.

The dialog is finished by a bare builder.show(), and the dialog it returns is thrown away. The only documented way to hand over the text is the positive button, which sends it to onClose, while the negative button calls onCancel. Nothing at that point connects the keyboard to either of them. This matters because the dialog is used for short entries: the map bundle detail screen creates one for access codes, and the alert system sets a password flag and a maximum length on it. People typing such things expect the last key to finish the job.

I want the keys to go through the positive button itself instead of calling the close listeners from a second place. Keeping the shown dialog lets me fetch its positive button and perform a click on it, so whatever that button does, including closing the dialog, happens in the same way and order. Duplicating the notify and dismiss steps in a key handler would work too, but the two paths could drift apart later. I also see no reason for a new setter: this is how a one-field dialog is expected to behave, and callers need no change to get it.

The field should ask for the Done action explicitly. Left alone, Android may offer Next when there is another focusable view further down, and the dialog's buttons probably count as such. The request goes in before the dialog is shown, and the listener is attached straight after, because the button has to exist before it can be clicked. This all happens within the same call, before the user can type.

A hardware Enter needs more care. It arrives with the action id IME_NULL and a key event, and when the listener consumes the press, it is called again for the release. Clicking on both could report the text twice, so I consume both and click only on ACTION_UP. That also keeps a held key from submitting repeatedly. Any other action returns false and is left to the platform. Take "abcd" in the field: today Done reaches no handler set here, so onClose is not called; afterwards it clicks the positive button and onClose receives "abcd". With a hardware Enter, the ACTION_DOWN call returns true without a click, and the ACTION_UP call makes the single click. An empty field submits an empty string, just as tapping the button does.

The description at the top names only the positive button as the route to onClose, so it has to mention the keys as well. A test should pin down that Done gives one onClose with the current text and no onCancel, that an Enter press and release together also give exactly one, and that an unrelated action such as Next submits nothing. Tapping either button should be checked again alongside these.

@@ -4,7 +4,8 @@
  * setMaxLength only store values; show reads them when it builds the field. They must therefore be
  * set before show, and they stay in force for every later show. show runs on the calling thread
  * and returns at once, showing nothing, when there is no current activity. The positive button
- * sends the field text to onClose; the negative button calls onCancel.
+ * sends the field text to onClose, and the keyboard's Done action and the Enter key act as that
+ * button; the negative button calls onCancel.
  */
 package com.zaltavik.ondago.engine.ui.control;
 
@@ -12,7 +13,12 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.raldelio.ondagocommon.ui.control.AlertWithInputControl;
@@ -105,7 +111,26 @@
                     }
                 });
 
-        builder.show();
+        // Ask for Done explicitly, as the keyboard may otherwise offer Next to reach the buttons.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final AlertDialog alertDialog = builder.show();
+
+        input.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // A hardware Enter is reported on press and on release; only the release
+                        // submits, so that the listeners are told once.
+                        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        }
+                        return true;
+                    }
+                });
     }
 
 
